When a guided missile loses its rider without the rider asking for it (vehicle destroyed, rider dead or dismounted, steering input gone silent), it flies on dead straight at its last angle. A shot that was level or climbing then sails away and usually vanishes at the end of its range without exploding. A missile that has lost its link should hold its course for a moment, then tip gradually towards the ground so that it comes down somewhere believable. If the rider deliberately leaves the view, the missile must keep the heading they gave it.

Control of this missile ends in one place, releaseControl, which clears the controlled flag and closes the TV session through the vehicle or directly to the owner. After that nothing touches the angles again. The steering branch in tick runs only while controlled is true, and the velocity is rebuilt from the current yaw and pitch on every server step, so an uncontrolled missile repeats the same direction for the rest of its life. The comment above the link check says as much: the missile keeps its last heading.

That is fine for a missile already pointed at something. It is poor for one that was level or climbing when the link went. The class comment states that contact triggers the impact while expiry discards without exploding, so a missile that never meets anything simply disappears. Losing the vehicle in mid-flight therefore often turns a live warhead into nothing, and the player gets no visible consequence.

The cause is that the code does not distinguish why control ended. A rider who sends the quit input and a rider whose vehicle has just been wrecked both arrive at the same releaseControl call and leave the same state behind. These deserve different treatment. Quitting is a decision, probably made because the aim is already good, and bending that shot downwards would spoil it. A lost link is an accident, and there a descent is the sensible outcome.

So I want a small piece of state saying that the missile is adrift. I set it inside releaseControl, just after controlled goes false, and clear it again in the quit branch of steer. The alternative is to set it only at the link check in tick, but releaseControl is package-private, and the vehicle may end control by calling it directly; whether it does still has to be checked. Making adrift the default and quitting the single exception gives the right result either way. It also leaves the method signature alone, so no caller has to change.

The quit path is reached through steer, which the network handler calls with the exit flag of the player's message. Its guards still apply: the player must be riding the launching vehicle and that vehicle must own this TV. Someone who climbs out without quitting does not pass them, and that missile goes adrift through the link check instead. I think that is right, because leaving the seat is not the same as handing over a finished aim.

The descent itself has three parts. First comes a coast of 10 ticks at the last heading, so a missile about to strike when the link drops is not pulled off its target at the final moment. Then pitch rises by 2 degrees per tick, positive pitch being downward here. Steering may move pitch by 6 degrees per tick, so 2 reads as a missile sagging rather than one being flown. Finally the pitch stops at 60 degrees, which keeps some forward travel instead of a vertical drop.

Take a missile flying level, pitch 0, when its vehicle is wrecked. Today the pitch is 0 on every following tick until it hits something or expires. With the new behaviour it is still 0 for the first ten ticks, counting the one in which the loss is noticed, then 2 on the eleventh, 20 on the twentieth and 60 on the fortieth, where it stays. A missile climbing at -30 keeps climbing during the coast, passes through level on the twenty-fifth tick and reaches 60 on the fifty-fifth. Today it would climb at -30 to the end.

A steep dive needs care. Steering accepts pitch up to 85, so a missile can lose its link at 75, and a plain minimum against 60 would lift its nose. The descent therefore returns without touching anything when the pitch is already at or beyond the limit: 75 stays 75, as it does now. A pitch of 59 goes to 60 and not to 61. Yaw is never altered while adrift, so the missile comes down along the line it was already flying.

The new branch sits beside the steering branch as its alternative, ahead of the point where the velocity is computed. The pitch of a given tick is therefore used in the same tick's movement, and the path clipping and contact handling need no special case. Control and descent can never act in the same tick. If releaseControl runs because the missile has expired, exploded or been removed, the flag is set on an entity that is on its way out, which is harmless.

Saved data is the remaining question. Control and session are not restored on load, and the stored tags should keep their present format. I reset the adrift state there as well, so a reloaded missile flies straight at whatever pitch was restored. One that was already sagging stops sagging, which I accept in preference to adding a tag for a brief phase of flight. A missile that was never bound is not adrift either, since only a release from actual control sets the flag, so it flies as it does today.

Expiry is untouched. A missile that loses its link very high up or near the end of its range can still disappear without a blast. Detonating at expiry would address that more directly, but it would also change what happens to every missile that merely runs out of range, including those steered to the end, and that is a separate decision about the weapon. The comments that describe an uncontrolled missile as keeping its heading do have to be corrected, because that now holds only after a deliberate quit or a reload.

A test should pin the difference between the two endings: the same level missile, once with a quit and once with the vehicle gone, should show pitch 0 and pitch 20 respectively twenty ticks later. It should also check that the tenth adrift tick leaves the pitch alone and the eleventh does not, that the descent stops at exactly 60, that a pitch of 75 is preserved, and that yaw is the same before and after. A round trip through save and load should leave the missile flying straight.

@@ -2,7 +2,8 @@
  * Flies a missile that the rider of a DnvBlizzardEntity can steer through a TV view, moving at
  * most one velocity step per tick along its yaw and pitch. bind starts control for a vehicle and
  * session, and steer stores the desired angles, which tick approaches at a limited rate.
- * releaseControl ends the TV session either through the vehicle or directly to the player. Each
+ * releaseControl ends the TV session either through the vehicle or directly to the player. After a
+ * lost link the missile coasts and then noses down; if the rider quits it keeps its heading. Each
  * server step is clipped against the loaded path, then blocks (fluids included), then entities.
  * Contact triggers impact, while a path cut or expiry discards without exploding; clients only
  * extrapolate.
@@ -35,6 +36,30 @@
 
 public final class DnvBlizzardMissile extends JavelinMissileEntity implements IEntityWithComplexSpawn {
     /**
+     * Ticks an adrift missile holds its last heading before nosing down, so a shot about to land
+     * when the link drops still lands where it was aimed.
+     */
+    private static final int ADRIFT_COAST_TICKS = 10;
+    /**
+     * Degrees of pitch an adrift missile gains per tick after the coast. It is well below the
+     * steering rate, so the path sags instead of snapping down.
+     */
+    private static final float ADRIFT_PITCH_STEP = 2.0F;
+    /**
+     * Pitch at which the descent stops steepening; a missile already diving harder keeps its
+     * angle.
+     */
+    private static final float ADRIFT_MAX_PITCH = 60.0F;
+    /**
+     * True once control has ended without the rider quitting. It is not saved, so a reloaded
+     * missile flies straight on.
+     */
+    private boolean adrift;
+    /**
+     * Coasting ticks used since the link was lost; it stops counting at ADRIFT_COAST_TICKS.
+     */
+    private int adriftTicks;
+    /**
      * UUID of the launching vehicle; it is saved, while sessionId is not.
      */
     private UUID vehicleId;
@@ -125,6 +150,9 @@
                 || !vehicle.ownsTv(this) || !vehicle.getUUID().equals(vehicleId)) return;
         if (quit) {
             releaseControl();
+            // Quitting is deliberate, so the missile stays on the heading the rider left it with
+            // instead of nosing down like one that lost its link.
+            adrift = false;
             return;
         }
         // At most one angle update is accepted per game tick, and pitch is limited to ±85 degrees.
@@ -135,12 +163,29 @@
     }
 
     /**
+     * Flies one tick of an adrift missile: it coasts on the last heading first, then pitches down
+     * step by step. Yaw is left alone, so it descends along the line it was already flying.
+     */
+    private void noseDown() {
+        if (adriftTicks < ADRIFT_COAST_TICKS) {
+            adriftTicks++;
+            return;
+        }
+        // Downward is positive pitch. A steeper dive is kept rather than pulled up to the limit.
+        if (getXRot() >= ADRIFT_MAX_PITCH) return;
+        setXRot(Math.min(getXRot() + ADRIFT_PITCH_STEP, ADRIFT_MAX_PITCH));
+    }
+
+    /**
      * Returns early once control is gone, so calls from impact, expiry and remove don't repeat.
-     * With the vehicle gone, the owner is sent a non-watching state directly.
+     * With the vehicle gone, the owner is sent a non-watching state directly. Any release counts
+     * as a lost link and sets the missile adrift; steer undoes that when the rider quits.
      */
     void releaseControl() {
         if (!controlled) return;
         controlled = false;
+        adrift = true;
+        adriftTicks = 0;
         var vehicle = source();
         if (vehicle != null) vehicle.endTv(this);
         else if (getOwner() instanceof ServerPlayer player) {
@@ -173,8 +218,8 @@
         var vehicle = source();
         // Control ends if the vehicle is gone, wrecked or no longer owns the TV, or if the owner
         // is not a live, non-spectating ServerPlayer riding it and still listed by the server. It
-        // also ends if no steer arrived for over 20 ticks; the missile then keeps its last
-        // heading.
+        // also ends if no steer arrived for over 20 ticks. The missile is then adrift: it holds
+        // its last heading for a moment and noses down afterwards.
         if ((vehicle == null || !vehicle.ownsTv(this) || vehicle.isWreck() || !(getOwner() instanceof ServerPlayer source)
                 || source.getVehicle() != vehicle
                 || source.serverLevel().getServer().getPlayerList().getPlayer(source.getUUID()) != source
@@ -186,6 +231,8 @@
             // Pitch moves at most 6 degrees per tick, so going from 10 toward 30 it reaches 16
             // this tick.
             setXRot(getXRot() + Mth.clamp(desiredPitch - getXRot(), -6, 6));
+        } else if (adrift) {
+            noseDown();
         }
 
         Vec3 from = position();
@@ -261,6 +308,9 @@
         controlled = false;
         sessionId = null;
         impacted = false;
+        // A descent under way is not resumed; the missile keeps the pitch it was saved with.
+        adrift = false;
+        adriftTicks = 0;
     }
 
     @Override
